The tour's vehicle status screen claims an update two minutes ago, but that message is written once and never ages. Leave the screen open and it goes wrong; rotate the device and it jumps back to two minutes. The updating indicators are never shown, so the tour cannot demonstrate a refresh. Make the age truthful while the screen is visible and across recreation, still starting at two minutes. Tapping the last-updated message should briefly show weather and security as updating, then present the status as just updated. Coming back to the screen should re-read the vehicle data.

The screen is filled exactly once, at the end of onViewCreated. It fetches the status and the attributes for the tour VIN, hands both to showVehicleStatus, and never looks at them again while that view lives. The last-updated message is produced in the same pass: a new Date is shifted back by 120 * 1000 milliseconds, formatted through DateUtils2.lastUpdatedMessage and put into the text view. The shifted time is a local variable, so nothing remembers afterwards what moment the text referred to.

That is the root of both wrong ages. Suppose the screen opens at time T. The text describes T minus 120000 ms, which is right at that moment. Five minutes later the status is 420000 ms old, yet the text is still the one rendered for 120000 ms. If the device rotates at that point, a new view is built, a new Date is taken and shifted, and the message is back at 120000 ms. The claimed update has moved forward by five minutes without any update taking place.

The second gap is that the updating state exists but is only ever switched off. The weather spinner is set to INVISIBLE as soon as the temperature and icon are in, and garage.setStateUpdating is called with false. A tour is meant to show what the app does, and a refresh is a natural part of a status screen, so I want those indicators to have a use.

The first decision is to hold the update time as a field, lastUpdated, in milliseconds. I set it in onCreate instead of onViewCreated. A fragment coming off the back stack can get a new view while the instance survives, and the age should carry on in that case. It also means the field has a value before any state can be saved, even for a fragment that is recreated without its view ever being built.

For recreation the time goes into the saved bundle under its own key, and onCreate reads it back with the two-minute default as fallback. In the example above, rotating at five minutes now restores T minus 120000 ms, and the message continues from 420000 ms. The map helper writes to the same bundle, so the key is specific to this screen; I assume the helper does not use the same name.

To make the text age I use a Handler on the main looper and a Runnable that renders the message and posts itself again. A fixed one-minute period would work but would drift against the age, because it would count from whenever the screen became visible. Instead the delay is the time left to the next full minute of age. Returning at an age of 200000 ms gives a remainder of 20000 and a delay of 40000, so the next rendering comes at 240000. On first opening the age is 120000, the remainder is zero, and the delay is a full 60000. This assumes the formatter works in whole minutes, which is probable from the wording of a last-updated message.

The ticking belongs between onStart and onStop, not between onResume and onPause. A paused screen can still be visible, behind a dialog or in split screen, and a frozen age there would be the same fault again. Existing onResume and onPause only forward to the map helper, and I leave them doing that.

Moving the data read into onStart as well covers returning to the screen. The class comment says fuel, range and odometer are shown in the user's preferred units, so a preference changed elsewhere should appear on return without needing a new view. Whether TourData hands out the changed preference straight away still has to be checked, but reading again is the necessary half on this side. Since onStart always follows onViewCreated, reading in both places would only do the work twice on opening, so the read leaves onViewCreated altogether.

The refresh itself starts from a tap on the last-updated message, which is the text a user would question. It puts the weather and security parts into their updating state and posts a second Runnable two seconds later. That one sets lastUpdated to the current time, reads the status again, and renders the message at age zero. It also removes the pending message callback before running it, because otherwise two chains of ticks would continue side by side. What the formatter says for an age of zero is worth a look, but it receives an ordinary Date as before.

Switching the updating state gets one helper, setUpdating, used for both directions. It toggles the temperature, the weather icon, the spinner and the security element together, so they cannot disagree. showVehicleStatus calls it with false at its end, which keeps the present order for the security element: text and icon first, then the updating state cleared. The temperature and icon are therefore made visible from onStart instead of onViewCreated, still before the user sees the view.

Interruptions need care. If the screen stops during the two seconds, onStop removes both callbacks and clears the refreshing flag, so nothing runs later against a missing view or activity. The update time is left alone, because the refresh did not finish, and the next onStart fills the screen and clears the indicators. The alternative, treating an interrupted refresh as complete, would claim an update that the user never saw happen. Rotation in the middle of a refresh behaves the same way: the old age returns, and a further tap starts again.

Repeated taps are ignored while a refresh is running; restarting the delay each time would let impatient tapping keep the spinner up indefinitely. startRefresh also does nothing when the fragment is not resumed, which covers a click delivered just as the screen is going away. If the clock is set back, the age can become negative and the next tick may come later than a minute, but the delay stays positive and under two minutes, so the loop neither spins nor stops.

I leave the map and the street name as they are. The position is shown when the map reports that it is initialized, and calling the helper again on every refresh might recentre the map under the user's finger. The pager creates this fragment with its no-argument constructor, and that keeps working because all new fields initialise themselves.

Tests should pin down the time handling first: a fresh start gives an age of two minutes, a recreated instance keeps the saved time, and advancing the main looper renders an older message. For the refresh, a tap should show the spinner and hide the temperature, the end of the delay should reverse that and reset the age, and a second tap in between should not extend it. Stopping halfway should leave the old time in place and no callbacks pending. A last case changes the unit preference between onStop and onStart and expects the figures to follow.

@@ -1,21 +1,24 @@
 /*
  * Shows a tour vehicle-status screen built from fixed and tour data. It sets weather icon 6 at 17
  * degrees and a map that shows the tour vehicle position once initialized. It fills fuel, range
- * and odometer in the user's preferred units, sets the security text, adds a last-updated message
- * two minutes in the past, and shows a street name from DemoData. The map helper is created in
- * onAttach and receives the fragment's lifecycle callbacks.
+ * and odometer in the user's preferred units, sets the security text, and shows a street name from
+ * DemoData. The vehicle data is read again on every start. The last-updated message starts two
+ * minutes in the past, ages while the screen is visible and survives recreation. A tap on it runs
+ * a simulated refresh. The map helper is created in onAttach and receives the fragment's lifecycle
+ * callbacks.
  */
 package com.cyvovel.tf2.app.view.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,41 @@
 
 public class VehicleStatusFragment extends Fragment {
 
+	private static final String STATE_LAST_UPDATED = "vehicle_status_last_updated";
+
+	// Age of the status when the screen is first opened
+	private static final long INITIAL_AGE = 120 * 1000;
+	private static final long MINUTE = 60 * 1000;
+	// How long a refresh keeps the updating state on screen
+	private static final long REFRESH_DURATION = 2 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	private MapHostPresenter mapHelper;
+	private long lastUpdated;
+	private boolean refreshing;
+
+	private final Runnable messageUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showLastUpdated();
+			// Wait for the next full minute of age, not for a minute from now.
+			long age = System.currentTimeMillis() - lastUpdated;
+			handler.postDelayed(this, MINUTE - age % MINUTE);
+		}
+	};
+
+	private final Runnable refreshFinisher = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = false;
+			lastUpdated = System.currentTimeMillis();
+			showVehicleData();
+			// Drop the pending run first, so only one chain of message updates continues.
+			handler.removeCallbacks(messageUpdater);
+			messageUpdater.run();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +91,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps its update time, a new one starts two minutes in the past.
+		lastUpdated = System.currentTimeMillis() - INITIAL_AGE;
+		if (savedInstanceState != null) {
+			lastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, lastUpdated);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
 		TextView tempText = (TextView) v.findViewById(R.id.vehicle_status_temperature);
 		ImageView wethImage = (ImageView) v.findViewById(R.id.vehicle_status_weather);
-		ProgressBar weatherUpdate = (ProgressBar) v.findViewById(R.id.vehicle_status_weather_update);
 
 		int i = 6;
 
@@ -76,11 +123,6 @@
 		// The temperature is passed as the format argument of the string resource.
 		tempText.setText(getResources().getString(R.string.vehicle_status_temperature, temp));
 		wethImage.setImageResource(resourceId);
-
-		tempText.setVisibility(View.VISIBLE);
-		wethImage.setVisibility(View.VISIBLE);
-		// The values are ready at once, so the update spinner is hidden.
-		weatherUpdate.setVisibility(View.INVISIBLE);
 
 		// The location is shown only once the map reports it is initialized. A null position
 		// leaves the map without a location.
@@ -96,10 +138,22 @@
 				});
 		mapHelper.updateLanguage();
 
-		VehicleStatus vs = TourData.getVehicleStatus(getActivity());
-		VehicleAttributes va = TourData.getVehicleAttributesForVin(getActivity(), "VIN00000000000001");
-		showVehicleStatus(vs, va, v);
 		showStreetName(v);
+
+		v.findViewById(R.id.remote_climate_status).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startRefresh();
+			}
+		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Read on every start, so changes made while the screen was away show on return.
+		showVehicleData();
+		messageUpdater.run();
 	}
 
 	@Override
@@ -123,6 +177,16 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A refresh cut short here keeps the old update time. The next onStart clears its
+		// updating state.
+		handler.removeCallbacks(messageUpdater);
+		handler.removeCallbacks(refreshFinisher);
+		refreshing = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onLowMemory() {
 		mapHelper.onLowMemory();
 		super.onLowMemory();
@@ -131,6 +195,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, lastUpdated);
 		// Map state goes into the same bundle, after the fragment's own state.
 		mapHelper.onSaveInstanceState(outState);
 	}
@@ -164,14 +229,46 @@
 		garage.setText(getResources().getString(res));
 		garage.setIcon(R.drawable.vehicle_unlocked_icon);
 
-		// Show the last update as two minutes ago
-		Date now = new Date();
-		now.setTime(now.getTime() - 120 * 1000);
-		((TextView) v.findViewById(R.id.remote_climate_status)).setText(DateUtils2.lastUpdatedMessage(getActivity()
-				.getResources(), now));
-
 		// Clears the updating state once text and icon are in place.
-		garage.setStateUpdating(false);
+		setUpdating(v, false);
+	}
+
+	private void showVehicleData() {
+		VehicleStatus vs = TourData.getVehicleStatus(getActivity());
+		VehicleAttributes va = TourData.getVehicleAttributesForVin(getActivity(), "VIN00000000000001");
+		showVehicleStatus(vs, va, getView());
+	}
+
+	private void showLastUpdated() {
+		TextView message = (TextView) getView().findViewById(R.id.remote_climate_status);
+		message.setText(DateUtils2.lastUpdatedMessage(getActivity().getResources(), new Date(lastUpdated)));
+	}
+
+	/**
+	 * Simulates a refresh: shows the updating state for a moment, then the status as just updated.
+	 */
+	private void startRefresh() {
+		// Further taps do not prolong a running refresh.
+		if (refreshing || !isResumed()) {
+			return;
+		}
+		refreshing = true;
+		setUpdating(getView(), true);
+		handler.postDelayed(refreshFinisher, REFRESH_DURATION);
+	}
+
+	/**
+	 * Switches the weather and security parts between their values and their updating state.
+	 */
+	private void setUpdating(View v, boolean updating) {
+		int valueVisibility = updating ? View.INVISIBLE : View.VISIBLE;
+		int spinnerVisibility = updating ? View.VISIBLE : View.INVISIBLE;
+
+		v.findViewById(R.id.vehicle_status_temperature).setVisibility(valueVisibility);
+		v.findViewById(R.id.vehicle_status_weather).setVisibility(valueVisibility);
+		v.findViewById(R.id.vehicle_status_weather_update).setVisibility(spinnerVisibility);
+
+		((VehicleStatusElement) v.findViewById(R.id.vehicle_status_security)).setStateUpdating(updating);
 	}
 
 	/**
